The work-address type list already works out which types are still used by work-address records and marks them as not deletable. The delete request ignores this: any id it receives is removed from oa_workaddress_type, even when work-address records still point at it. Those records are then left with a type that no longer exists. Deleting should respect the same rule as the list. If any selected type is still in use, nothing should be deleted, and the user should be told which types block the deletion, by name.

The list data action asks, for the ids on the current page, which of them appear as `wpo.type_id` in `WorkAddressPO`. It puts the hits into `idsMap` and appends "no" or "yes" to each row as the `candelete` column. The delete action does none of this. Once the access check passes, it checks that every comma-separated id parses as a long. It then runs `delete from oa_workaddress_type where type_id in (...)` and prints "success" if any row was affected. The comment above that statement even says it runs "without the in-use check the list performs". So the rule the list shows is enforced only by the page. A stale page, a second tab, or a direct request deletes a type that work-address records still reference.

I want the server to apply the same rule the list already computes. The in-use lookup exists once, inline in `workaddresstype_list_data`. It builds the `select wpo.type_id ... where wpo.type_id in (ids)` HQL, keeps a mysql branch that produces the identical string, runs it through `Dbutil.getDataListByHQL` with an empty parameter map, and fills `idsMap` with the non-null results keyed and valued by their text. Copying that block into the delete action would leave two copies of the query to drift apart. Instead I move it into a private method, `getUsedTypeIds`, which takes the comma list and returns that map. The list calls it where the inline block stood, and delete calls it before the SQL runs. Both paths then agree by construction on what "in use" means.

The helper keeps the query text and the mysql branch exactly as they are. It calls `SystemCommon.getDatabaseType()` itself, so the `databaseType` local in the list action loses its only use and goes away. The import of `SystemCommon` stays in use through the helper. The list's own id loop, with its `Long.parseLong` check of each row id, and the trailing-comma trim stay where they are. The helper returns an empty map for a null or empty list. The list only calls it when `ids` is non-empty anyway, so this guard matters only if someone calls it carelessly later. I reassign `idsMap` from the helper's result rather than copying entries. The variable is already a raw `Map` initialised to an empty `HashMap`, and when the page is empty it stays that empty map as before.

In delete, the ids reach the helper only after the existing validation. The ids go into the HQL the same way the list's page ids do, as a comma list of values that `Long.parseLong` has accepted. That validation rejects a leading comma and any embedded blank, because `parseLong` does not accept them. Placing the check after the validation keeps that order: a malformed request still fails with the same `NumberFormatException` it throws today, before any query runs.

For the refusal itself I want an all-or-nothing rule. If any selected id is in use, nothing is deleted. The alternative the code suggests is to delete the unused ones and skip the rest. But the action prints a single text result, and "success" after a partial delete would mislead the page. The client can only tell "success" apart from anything else. A message that names the blocking types lets the user deselect them and try again. This matches how save and update already report a duplicate name: `printResult` with a one-argument Chinese message, then `return null` without touching the database.

To make the message useful, I resolve the blocking ids to their type names with a second small helper. It joins the map's keys into a comma list; these keys came back from the database as type ids, so they are numeric. It queries `WorkAddressTypePO.typeName` for them, ordered by `ordercode` and `type_id`, which is the list's order without the `desc`. It then joins the non-null names with "、". If the map is empty it returns an empty string without querying. Delete only calls it when the map is non-empty, so that branch is defensive.

Take an example. The page shows types 3 and 7, and some work-address record uses type 7. Today the list shows row 7 with `candelete` "no". A delete request with `type_id=3,7` still passes validation, deletes both rows, gets 2 back from `excuteUpdateBySQL`, and prints "success". With the new check, `getUsedTypeIds("3,7")` returns a map holding "7". The name lookup returns type 7's name. The action prints "以下地点类别已被工作地点使用，不能删除：" followed by that name and returns null. Neither row is deleted.

A request with `type_id=3` alone finds no references. The map is empty, the delete statement runs exactly as today, and "success" is printed when a row was affected. The behaviour that nothing is printed when no row is affected also stays, because that branch is untouched.

One edge case is a work-address record that still points at a type id whose type row is already gone, for example after an earlier unchecked delete. If that id is in the request, the helper reports it as used. The name query finds nothing, so the message ends right after the colon. The request is refused, though deleting that id would have removed nothing. I accept this. It is a leftover inconsistency that this check is meant to prevent in the future, and refusing is the safe side. There is also a window between the check and the delete in which another user could assign the type. Closing it would need a transaction or a constraint the file does not manage, so the check narrows the gap without claiming to close it.

Other parts of the file stay as they are. The access checks, the result names, the list JSON fields and the `candelete` values are unchanged. So are the save, modify and update actions. The list's comment about joining page ids for the in-use query is still accurate. The comment above the delete statement stops being true, so it becomes a plain description of the statement. I add a comment before the new check that states the all-or-nothing rule. I also extend the class header comment by one sentence, saying that delete refuses types that are still referenced, the same ones the list marks.

The new messages follow the file's conventions. A Chinese `//` comment states the intent, an English comment states the observable behaviour, and the refusal message uses the full-width "，" used elsewhere, with a full-width "：" before the names. The helpers are private, so nothing another class might call changes name. They take raw `Map` and `List` types like the rest of the file and carry `@SuppressWarnings("all")` as the list action does.

A test should pin down four cases. Deleting a referenced id alone prints the refusal with its name, and the row remains. Deleting a mix of referenced and unreferenced ids deletes nothing. Deleting only unreferenced ids still deletes them and prints "success". The list still marks referenced rows "no" and others "yes", showing that the extracted query behaves like the inline one.

It is also worth checking that a malformed `type_id` such as "3,x" still throws before any query runs. The validation order matters here, because the helper builds its HQL from the same string.

@@ -4,7 +4,8 @@
  * through printResult and return null. Every action first checks access: the account "admin", or a
  * sysManager session value containing "1", skips judgeCallRight, and otherwise a failed check
  * returns "noright". The shared workAddressTypePO field is filled from request parameters for save
- * and update, and loaded from the database by modify for the edit page.
+ * and update, and loaded from the database by modify for the edit page. Delete refuses to remove
+ * types that work-address records still reference, the same ones the list marks as not deletable.
  */
 package com.cytenia.ezoffice.hrm.hr.actionsupport;
 
@@ -121,7 +122,6 @@
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, hql_w.toString(), order);
 		page.setPageSize(pageSize);
 		page.setCurrentPage(currentPage);
-		String databaseType = SystemCommon.getDatabaseType();//获取数据库类型
 		List<Object[]> list = page.getResultList();//分页查询
 		//查询工作地点表中已使用的地点类别，这些类别不能删除
 		Map idsMap = new HashMap();
@@ -139,20 +139,7 @@
 			if(ids.length() > 0){
 				ids = ids.substring(0, ids.length()-1);
 				//查询不能删除的地点类别
-				String hql = "select wpo.type_id from com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where wpo.type_id in ("+ids+")";
-				if(databaseType.indexOf("mysql") >= 0){
-					hql = "select wpo.type_id from com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where wpo.type_id in ("+ids+")";
-				}
-				Dbutil db = new Dbutil();
-				HashMap vmap = new HashMap();
-				List idlist = db.getDataListByHQL(hql, vmap);
-				if(idlist!=null && idlist.size() > 0){
-					for(int k=0;k<idlist.size();k++){
-						if(idlist.get(k)!=null){
-							 idsMap.put(idlist.get(k).toString(), idlist.get(k).toString());
-						}
-					}
-				}
+				idsMap = getUsedTypeIds(ids);
 			}
 		}
 		//在查询结果（对象数组）中加入是否可以删除字段
@@ -347,8 +334,15 @@
 		}else{
 			Long.parseLong(type_id);
 		}
-		// All listed ids are removed in one statement against the table itself, without the in-use
-		// check the list performs.
+		//已被工作地点使用的地点类别不能删除，与列表中的删除标记一致
+		// If any listed id is still referenced, nothing is deleted and the names of the blocking
+		// types are printed instead.
+		Map usedMap = getUsedTypeIds(type_id);
+		if(usedMap.size() > 0){
+			printResult("以下地点类别已被工作地点使用，不能删除："+getUsedTypeNames(usedMap));
+			return null;
+		}
+		// All listed ids are removed in one statement against the table itself.
 		String sql = "delete from oa_workaddress_type where type_id in ("+type_id+")";
 		result = cbd.excuteUpdateBySQL(sql);
 		// When no row is affected, nothing is printed at all.
@@ -357,4 +351,58 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the ids among the given comma list that work-address records still reference, keyed
+	 * and valued by their text form. Every id in the list must already have been checked as numeric.
+	 */
+	@SuppressWarnings("all")
+	private Map getUsedTypeIds(String ids) throws Exception{
+		Map idsMap = new HashMap();
+		if(ids == null || ids.length() == 0){
+			return idsMap;
+		}
+		String databaseType = SystemCommon.getDatabaseType();//获取数据库类型
+		String hql = "select wpo.type_id from com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where wpo.type_id in ("+ids+")";
+		if(databaseType.indexOf("mysql") >= 0){
+			hql = "select wpo.type_id from com.cytenia.ezoffice.personnelmanager.po.WorkAddressPO wpo where wpo.type_id in ("+ids+")";
+		}
+		Dbutil db = new Dbutil();
+		HashMap vmap = new HashMap();
+		List idlist = db.getDataListByHQL(hql, vmap);
+		if(idlist!=null && idlist.size() > 0){
+			for(int k=0;k<idlist.size();k++){
+				if(idlist.get(k)!=null){
+					 idsMap.put(idlist.get(k).toString(), idlist.get(k).toString());
+				}
+			}
+		}
+		return idsMap;
+	}
+	/**
+	 * Joins the type names of the given used ids with "、", in list order, for the delete message.
+	 */
+	@SuppressWarnings("all")
+	private String getUsedTypeNames(Map usedMap) throws Exception{
+		String ids = "";
+		for(Object key : usedMap.keySet()){
+			ids += key.toString()+",";
+		}
+		if(ids.length() == 0){
+			return "";
+		}
+		ids = ids.substring(0, ids.length()-1);
+		String hql = "select po.typeName from com.cytenia.ezoffice.personnelmanager.po.WorkAddressTypePO po where po.type_id in ("+ids+") order by po.ordercode,po.type_id";
+		Dbutil db = new Dbutil();
+		HashMap vmap = new HashMap();
+		List namelist = db.getDataListByHQL(hql, vmap);
+		String names = "";
+		if(namelist!=null){
+			for(int i=0;i<namelist.size();i++){
+				if(namelist.get(i)!=null){
+					names += (names.length() > 0 ? "、" : "")+namelist.get(i).toString();
+				}
+			}
+		}
+		return names;
+	}
 }
